The forty-six numbered print helpers on the first-screen activity each carry their own copy of the greeting text and their own decision to send it to standard output. Anyone who wants a different wording or destination has to touch every one of them, and missing a single helper leaves the set inconsistent without any error. Please give the greeting and its destination one home that all the helpers share. Every helper must stay callable exactly as it is today and print the same single line, and the comments should describe the new arrangement truthfully.

The class holds forty-six public static methods, printHello01 to printHello46, and every one has the same body: a single System.out.println call with the literal "Hello". None of them reads its args parameter. So one fact, namely what the greeting is, is written down forty-six times, and so is a second one, namely that it goes to System.out.

The existing comment above printHello20 admits the problem outright: each helper has its own copy, and a new greeting means visiting all forty-six methods to keep them alike. A comment like that is a workaround for structure the code lacks. Nothing enforces it, the compiler has no opinion on whether the copies agree, and a reader who only looks at printHello33 never meets the warning.

The failure is easy to picture. Suppose someone wants "Hi" and alters the literal in printHello20 only. Under the present lines, printHello20 then prints "Hi" while printHello19 and printHello21 go on printing "Hello". It all compiles and runs, and the mismatch shows up only if somebody compares the output of several helpers.

What I want is one private static method, printGreeting, that owns the literal and the println call, with each numbered helper reduced to calling it. After that, the same wish for "Hi" is a change to one literal in one body, and printHello19, printHello20 and printHello21 all follow, because none of them has text of its own any more.

A shared String constant is the obvious smaller alternative. It would bring the wording together but leave forty-six println calls, so moving the output to another stream, or altering its form, would still mean visiting every helper. A method covers both decisions. With the method in place a constant would have exactly one reader, so I keep the literal inside the method and do not introduce a second name for it.

Another option is to have printHello02 through printHello46 call printHello01. That needs no new member, but it gives one numbered helper a hidden role as the base of the others, and every call would have to pass an args value that nobody reads. A separate method with no parameters says plainly what is shared and leaves the numbered helpers as equals.

I also consider collapsing the set into one method that takes a number. The helpers are public and static, so code elsewhere may call any of them by name, and I have to assume that some probably does. All forty-six names, their String[] parameter and their void return therefore stay. The duplication worth curing is in the bodies, not in the signatures.

printGreeting itself should be private. Callers already have forty-six public ways to print this line and do not need another, and keeping it private means its shape can change later without anyone outside noticing. It has to be static as well, since the helpers are static and are meant to work without an activity instance.

For callers the outcome is identical. printHello01(null) prints "Hello" followed by a line break today, and with the delegation it calls printGreeting(), which prints the same line. printHello46 with an array holding "x" also prints just "Hello" in both cases, since args is ignored before and after. The remark above printHello01 that null is accepted therefore remains true, and so does the remark above printHello46 that calling every helper gives forty-six identical lines.

The one difference at runtime is an extra stack frame between a helper and println. That would matter only to something that inspects the call stack, which is hardly a concern for methods like these. There is no state involved, no ordering between helpers and no new exception, and each call still resolves System.out at the moment it runs, so a stream replaced through System.setOut is honoured as it is now.

Several comments need attention along with the code. The file header speaks of forty-six static methods, and with a private one beside them that count would be off, so it should say forty-six public static methods and mention the shared private one. The comment above printHello20 becomes plainly false once the copies are gone, so it should say where the greeting lives instead of warning about keeping the copies in step.

The note inside printHello01 about System.out going to the system log on Android, not to the screen, describes the println line. That line now lives in printGreeting, so the note belongs there too. Left behind in printHello01 it would sit above a plain method call and puzzle the reader, and in its new position it covers all the helpers and not just the first.

I convert every helper in one go and leave no stragglers. A partial conversion would be worse than the present state, because printGreeting would look authoritative while some helpers quietly ignored it. The bodies are uniform, so the work is mechanical, and the real risk is a slip such as a skipped number. That makes a check over the whole set more useful than a check on one or two samples.

A good test swaps System.out for a capturing stream, finds the public static methods whose names start with printHello, calls each with null and expects "Hello" plus the platform line separator every time. It should also assert that it found forty-six of them, so that a lost helper fails the test instead of shrinking the loop. printGreeting does not match that prefix, so it does not disturb the count. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android screen and a set of static helpers. Android calls onCreate when the activity
- * is created, and onCreate fills the screen with the app_first_screen layout. The forty-six static
- * methods have no part in that lifecycle. They each print "Hello" to standard output, need no
- * activity instance and are run only by code that calls them.
+ * is created, and onCreate fills the screen with the app_first_screen layout. The forty-six public
+ * static methods have no part in that lifecycle. They each print "Hello" to standard output through
+ * one shared private method, need no activity instance and are run only by code that calls them.
  */
 package cn.talrolor.make.demo;
 
@@ -13,157 +13,165 @@
 
 public  class FirstScreenActivity extends Activity {
     /**
+     * The one place that holds the greeting and decides where it goes. Every numbered printHello
+     * method calls it, so a change here reaches all forty-six at once.
+     */
+    private static void printGreeting() {
+        // On Android, System.out output normally goes to the system log rather than to the screen,
+        // so this line changes nothing the user sees.
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so this can be called without creating the activity. Android never calls it. The
      * main-like signature does not make it an entry point, and args is never read, so null is
      * accepted.
      */
     public static void printHello01(String[] args) {
-        // On Android, System.out output normally goes to the system log rather than to the screen,
-        // so this line changes nothing the user sees.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Each helper has its own copy of "Hello". Changing the greeting means editing all forty-six
-     * methods to keep them alike.
+     * No helper has its own copy of the greeting. Changing it means editing printGreeting alone,
+     * and all forty-six methods stay alike.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The last helper behaves like the others, so calling every one prints forty-six identical
      * lines.
      */
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
 	 * The annotation makes the build fail if this signature stops matching
